The public battle list asks for its next page only when the user drags the load-more footer, so every page break interrupts reading with a wait. The next page should start loading while a few rows still remain below the screen, and the footer should stay as the manual way to load. An early load that fails should wait for a successful load before trying again by itself, and pulling the footer during an early load must not request a page twice. A refresh must never be mixed up with an older page load, and a failed refresh should leave paging where it was.

Right now a new page has exactly one trigger, the load-more listener on smartRefreshLayout. It increments currentPage and calls getData, and nothing watches how far rvFight has scrolled. A user moving steadily down the list therefore reaches the last row, pulls the footer, and waits there while the request runs. The rows could have been on their way several rows earlier.

The obvious answer is a scroll listener on rvFight that asks for the next page when only a few rows remain below the screen. The list uses a LinearLayoutManager, so the last visible position and the item count are enough to tell how close the end is. I pick three rows as the distance: near enough not to fetch pages nobody reads, far enough to give the request a head start.

I cannot simply increment currentPage and call getData from that listener, though, because currentPage does two jobs at present. It records how far the list has got, and it is also what the callbacks read to learn which request they belong to. That is tolerable while every request holds the refresh layout in a loading state, since the layout probably does not let a refresh start while its footer is busy. An early load runs with the layout idle, so a pull to refresh can easily overlap it.

Take an early load of page 3 in flight when the user refreshes. Under the present logic the refresh sets currentPage to 1. When page 3 answers, the success callback sees currentPage equal to 1, finishes the refresh, clears data and fills the list with page 3. If page 1 answers later, it repairs the damage after a flash of wrong rows. If page 1 answered first, the list is left showing page 3 alone.

So I make the page an argument of getData, and the callbacks compare that argument instead of the shared field. Each call also takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. In the same example the refresh takes the newer number, page 3 is ignored whenever it arrives, and page 1 fills the list. I prefer this to cancelling the older request, because the call to ApiManager only hands over this fragment, and nothing here offers a handle to cancel with.

With the page passed in, currentPage can mean only one thing: the last page that actually loaded. It moves in the success callback, so a failed load-more has nothing to step back from. Suppose currentPage is 2 and page 3 fails. Today the field goes to 3 and back to 2; in the new form it stays at 2 throughout, and the next attempt asks for page 3 in both cases.

This does change what follows a failed refresh, and I think for the better. With three pages loaded, a refresh today sets currentPage to 1 before the request, and a failure leaves it there while the old rows stay in data. The next load-more asks for page 2 and addAll appends rows the list already holds. With the new meaning a failed refresh leaves currentPage at 3, and the next load asks for page 4.

Scroll callbacks arrive many times a second, so the listener needs a guard against starting the same page repeatedly. An isLoading flag is raised at the start of getData and lowered by whichever callback belongs to the latest request. The footer listener checks it too. If the user pulls the footer while an early load is running, no second request goes out, and the running one ends in finishLoadMore or its no-more-data variant, which closes the footer. A refresh ignores the flag on purpose, since it is meant to supersede anything older.

Failure needs its own rule. If a failed early load only lowered isLoading, the next few pixels of scrolling would send the request again, and an offline user would produce a stream of them. A second flag, canPrefetch, goes false when any page after the first fails, and comes back once a load succeeds with a full page. Until then the footer remains available, so the user can still ask for the page deliberately. A failed refresh leaves canPrefetch alone, because it says nothing new about the rows further down.

The same flag covers the end of the list. The success callback already treats a reply shorter than pageSize as the last page and disables load-more, so canPrefetch takes the opposite of noMoreData at that point. An empty first page also counts as short, which means the listener never runs its arithmetic against an empty list in a state where it could load.

For the arithmetic itself, take a list of 10 rows with pageSize 10. When the last visible position is 5, there are 10 - 1 - 5 = 4 rows below and nothing happens. At position 6 there are 3 below, and page 2 is requested. Today neither position causes a request. I also require a positive dy, because RecyclerView reports a dy of 0 after some layout passes, and neither that nor scrolling upwards should fetch anything. A list too short to scroll never reports a positive dy, and there the footer still does the job.

One lifecycle detail worries me. The request receives this fragment, probably so it can be dropped along with the fragment's lifecycle. If the view goes away mid-request and is later rebuilt on the same instance, neither callback might ever run, and isLoading would stay true. The footer listener would then do nothing and the footer would spin on. Clearing the flag in initViews avoids that, and an older response that does still arrive is rejected as soon as a newer request exists.

An early load finishes by calling finishLoadMore on a layout whose footer may be idle. As far as I know SmartRefreshLayout treats that as harmless, but it should be confirmed on a device, for success, failure and the last page alike. I considered skipping the call for early loads, but then a footer pulled midway would need separate tracking, and calling it every time is simpler. WristBallActivity only constructs the fragment, with no arguments, so it needs no change.

A test should pin down the request sequence more than the visuals. Scrolling to within three rows sends one request for the next page, and further scrolling sends none until it answers. A failed early load is followed by no automatic retry, while a footer pull asks for the same page. A refresh during an early load ends with only page 1 in the list, whichever answer comes first. A refresh that fails after three pages is followed by a request for page 4.

@@ -2,7 +2,8 @@
  * Shows a paged list of public wrist-ball battles and a challenge button whose action depends on
  * the user's challenge state. initViews wires the refresh and load-more listeners and the
  * event-bus subscriptions, and lazyLoadData then starts the first load through autoRefresh.
- * getData fills the shared data list page by page. Events from other screens update the challenge
+ * getData fills the shared data list page by page, and prefetchListener asks for the next page
+ * shortly before the user reaches the last row. Events from other screens update the challenge
  * state or an item's challenge count in place.
  */
 package com.fenlazo.bicycle.ui.wristball
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.bicycle.adapter.WristBallFightAdapter
 import com.fenlazo.bicycle.base.BaseFragment
 import com.fenlazo.bicycle.delegate.DialogFragmentViewBindingProperty
@@ -56,10 +58,42 @@
     private val STARTCHALLENGE = 1
     private val MYCHALLENGE = 2
     /**
-     * Pages start at 1. Refresh resets the page to 1, load-more increments it before the request,
-     * and a failed load-more steps it back.
+     * The last page that loaded successfully. Pages start at 1. A failed request leaves it alone,
+     * so the next load-more asks for the same page again.
      */
     private var currentPage = 1
+    /**
+     * The next page is requested once this many rows or fewer remain below the screen.
+     */
+    private val PREFETCH_ROWS = 3
+    /**
+     * True from the start of a request until the latest request answers.
+     */
+    private var isLoading = false
+    /**
+     * Whether scrolling may load the next page by itself. False before the first page arrives,
+     * after the last page, and after a failed load-more until some load succeeds again.
+     */
+    private var canPrefetch = false
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback comes from a layout pass and negative when moving up.
+            if (dy <= 0 || isLoading || !canPrefetch) {
+                return
+            }
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_ROWS) {
+                getData(currentPage + 1)
+            }
+        }
+    }
+
     /**
      * Set by the adapter click and read when a WristBallChallengeResult event arrives.
      */
@@ -110,15 +144,21 @@
             // Qualified with the fragment name so it reads the lazy adapter field rather than the
             // RecyclerView's own adapter property.
             adapter = this@WristBallFightFragment.adapter
-        }
+            addOnScrollListener(prefetchListener)
+        }
+        // A request dropped together with an earlier view never answers, so it must not keep
+        // blocking load-more here.
+        isLoading = false
 
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            // A refresh always goes out, even over a running load, whose answer is then ignored.
+            getData(1)
         }
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            // When a prefetch is already running, its answer closes the footer.
+            if (!isLoading) {
+                getData(currentPage + 1)
+            }
         }
 
         viewBinding.btnChallenge.setOnClickListener {
@@ -162,15 +202,28 @@
         }, AndroidSchedulers.mainThread(), this@WristBallFightFragment, this)
     }
 
-    private fun getData() {
-        ApiManager.getInstance().getWristBallPublicBattlelist(currentPage, pageSize, {
+    /**
+     * Loads one page. Only the answer to the newest call is used, so a refresh cannot be
+     * overwritten by a page that was requested before it.
+     */
+    private fun getData(page: Int) {
+        isLoading = true
+        latestRequest++
+        val request = latestRequest
+        ApiManager.getInstance().getWristBallPublicBattlelist(page, pageSize, {
+            if (request != latestRequest) {
+                return@getWristBallPublicBattlelist
+            }
+            isLoading = false
+            currentPage = page
             // For example, with a pageSize of 10, a reply of 7 items counts as the last page and
-            // disables load-more.
+            // disables load-more and prefetching.
             val noMoreData = it.size < pageSize
+            canPrefetch = !noMoreData
             viewBinding.smartRefreshLayout.setEnableLoadMore(!noMoreData)
             // The first page clears the old rows before appending, so a refresh replaces the list
             // instead of adding to it.
-            if (currentPage == 1) {
+            if (page == 1) {
                 viewBinding.smartRefreshLayout.finishRefresh()
                 data.clear()
             } else if (noMoreData) {
@@ -181,12 +234,16 @@
             data.addAll(it)
             adapter.notifyDataSetChanged()
         }, { _, _ ->
-            if (currentPage == 1) {
+            if (request != latestRequest) {
+                return@getWristBallPublicBattlelist
+            }
+            isLoading = false
+            if (page == 1) {
                 viewBinding.smartRefreshLayout.finishRefresh(false)
             } else {
+                // Without this, every further scroll step would send the failed request again.
+                canPrefetch = false
                 viewBinding.smartRefreshLayout.finishLoadMore(false)
-                // Stepping back means the next load-more asks for the same page again.
-                currentPage--
             }
 
         }, this)
@@ -197,8 +254,8 @@
     }
 
     override fun lazyLoadData() {
-        // autoRefresh fires the refresh listener that initViews set, which resets the page to 1
-        // and calls getData.
+        // autoRefresh fires the refresh listener that initViews set, which asks getData for
+        // page 1.
         viewBinding.smartRefreshLayout.autoRefresh()
 
     }
